A password reset request can finish without the user hearing anything. If the server answers with a success result whose code is not 200, a validation result whose code is not 422, or a response that carries no result at all, the presenter makes no view call, so the screen stays as it was when the request started. Every request that finishes should end in a visible outcome. In those cases, dismiss the view and show the general request error. Code 200, code 422 and stream errors must behave as they do today, including their timing.

The `onNext` handler in `requestPasswordReset` is a set of nested conditions that acts only when everything matches. It enters the `let` block only if `resultData.data?.auth?.remindPassword` is non-null. Inside, it calls the view only for code 200 on `asBasicMutationSuccess` or code 422 on `asValidationException`. Every other path falls out of the nesting, and the existing comment admits this: any other code in either branch leaves the view unchanged.

That silence matters because nothing else covers for it. The `onError` handler runs only when the stream fails, and a response with an unexpected code or null `data` is still an ordinary emission. The completion handler passed to `subscribeBy` is `NoOp`, which by its name does no work when the stream ends. The user therefore gets neither a confirmation nor an error and cannot tell whether to try again. `BaseResetPasswordActivity` implements the view and starts the request with `presenter.requestPasswordReset(emailValidator.text)`. It probably shows some kind of progress while it waits, in which case that progress would stay on screen, but I still have to check that in the activity.

Take a response whose `asBasicMutationSuccess` has code 500. Under the present lines the outer `let` runs, the first branch is chosen because `asBasicMutationSuccess` is not null, `successCode == 200` is false, and the handler returns without touching the view. Under the new lines `success?.code == 200` is false, the 422 condition is false because `success` is not null, and the `else` branch yields a failure with `StringIds.requestError`. The view then receives `onDismiss()` followed by `showError(StringIds.requestError)`.

A response whose `data` is null is the second example. Today the safe-call chain gives null and the `let` block never runs, so no view method is called. With the new lines `result` and `success` are both null, neither specific condition holds, and the view gets the same dismissal and request error. The same happens when `auth` or `remindPassword` is null, and when a `code` field itself is null, because a null code equals neither 200 nor 422.

The smallest fix would be an `else` at each level of the nesting. That needs one for the null result, one for each null code and one for each unexpected code, all repeating the same two view calls. It would be easy to miss one, and the next reader would have to trace every path to see that none is silent. I prefer to separate the decision from the view calls. `toOutcome` turns any response into a value, and `showOutcome` tells the view about it. Since `toOutcome` has to return an `Outcome`, its `when` expression needs an `else`, and a forgotten case can no longer disappear.

I model `Outcome` as a small private sealed class with `Success` and `Failure`, where `Failure` carries the string resource id to show. The present code already has only two shapes of view interaction: `onRefresh()` with `showSuccess()`, and `onDismiss()` with `showError(...)`. The request error and the validation error differ only in the id, so a separate type for each would add names without adding behaviour. The error handler can build the same kind of `Failure` and go through `showOutcome`, which leaves one place where a failure reaches the view.

For the unexpected cases I reuse `StringIds.requestError` instead of a new message. The validation message would be misleading when the server has not answered with 422, while the request error already stands for a request that did not work. It also means the `View` interface gains no method. That matters because `BaseResetPasswordActivity` overrides `showSuccess` and `showError`, and a new abstract member would break it.

Precedence needs some care. The present code looks at `asValidationException` only when `asBasicMutationSuccess` is null. The two are probably never both set, but I keep the rule explicit with `success == null` in the 422 condition. The order of the view calls stays as well: `onRefresh()` before `showSuccess()`, and `onDismiss()` before `showError(...)`.

Timing is the other thing to leave alone. The response is zipped with a 2-second interval, so anything decided from an emitted response arrives no sooner than the first tick, and that now includes the newly reported failures. Stream errors skip that wait, as the comment in the error handler explains. I could turn errors into outcomes before the zip and hold them back too, but that would slow down a failure that is reported at once today, and nothing here calls for it. The classification therefore happens in the `onNext` handler, after the existing scheduling.

A few comments have to follow. The file header says that 422 or a stream error leads to an error, which would then be incomplete, so it has to cover the remaining results. The description of `showError` should say which id belongs to which situation. The description of `requestPasswordReset` can now promise one outcome per finished request, with the exception that a disposed subscription reports nothing further.

Tests should pin down the full mapping with a mocked view. Code 200 gives `onRefresh()` and `showSuccess()` and no error, and code 422 gives `onDismiss()` and `showError(StringIds.validationError)`. A success result with code 500, a validation result with code 400, a null code and null `data` should each give `onDismiss()` and `showError(StringIds.requestError)` exactly once. A failing stream should give that same pair without waiting for the timer. Controlling the schedulers would let a test check that the response-based failures do wait for the first tick.

@@ -2,8 +2,10 @@
  * Sends a password-reset mutation through Apollo and reports the outcome to the attached view.
  * requestPasswordReset zips the mutation response with a 2-second interval, so a successful result
  * reaches the view no sooner than the first tick. The call runs on the io scheduler and its result
- * is delivered on the main thread. Success code 200 refreshes the view and shows success, while
- * validation code 422 or a stream error dismisses it and shows an error. The subscription is added
+ * is delivered on the main thread. Success code 200 refreshes the view and shows success. Every
+ * other result dismisses the view and shows an error: validation code 422 gets the validation
+ * message, while a stream error, any other code or a response without a result gets the general
+ * request message. The subscription is added
  * to the injected CompositeDisposable, whose owner controls when it is disposed.
  */
 package auth
@@ -35,7 +37,8 @@
 
     /**
      * Returns the same subscription that is added to compositeDisposable, so a caller can cancel
-     * this one request on its own.
+     * this one request on its own. Every request that finishes reports one outcome to the attached
+     * view, and a request that is disposed first reports nothing further.
      */
     fun requestPasswordReset(email: String): Disposable {
         val response = Rx2Apollo.from(apolloClient.mutate(AuthPasswordResetMutation(email)))
@@ -47,34 +50,41 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy({ error ->
-                view?.onDismiss()
                 // Errors skip the delay, because zip forwards an error from either source without
                 // waiting for the timer to tick.
-                view?.showError(StringIds.requestError)
+                showOutcome(Outcome.Failure(StringIds.requestError))
             }, NoOp, { resultData ->
-                resultData.data?.auth?.remindPassword?.let {
-                    with(it) {
-                        // Only codes 200 and 422 trigger a view call, so any other code in either
-                        // branch leaves the view unchanged.
-                        if (asBasicMutationSuccess != null) {
-                            asBasicMutationSuccess.code?.let { successCode ->
-                                if (successCode == 200) {
-                                    view?.onRefresh()
-                                    view?.showSuccess()
-                                }
-                            }
-                        } else {
-                            asValidationException?.code?.let { errorCode ->
-                                if (errorCode == 422) {
-                                    view?.onDismiss()
-                                    view?.showError(StringIds.validationError)
-                                }
-                            }
-                        }
-                    }
-                }
+                showOutcome(toOutcome(resultData))
             }).addTo(compositeDisposable)
 
+    }
+
+    /**
+     * Only success code 200 counts as success, and only validation code 422 gets the validation
+     * message. Anything else, including a response without a result, is a failed request.
+     */
+    private fun toOutcome(response: Response<AuthPasswordResetMutation.Data>): Outcome {
+        val result = response.data?.auth?.remindPassword
+        val success = result?.asBasicMutationSuccess
+        return when {
+            success?.code == 200 -> Outcome.Success
+            success == null && result?.asValidationException?.code == 422 ->
+                Outcome.Failure(StringIds.validationError)
+            else -> Outcome.Failure(StringIds.requestError)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                view?.onRefresh()
+                view?.showSuccess()
+            }
+            is Outcome.Failure -> {
+                view?.onDismiss()
+                view?.showError(outcome.errorCode)
+            }
+        }
     }
 
     class Zipper : BiFunction<Response<AuthPasswordResetMutation.Data>, Long, Response<AuthPasswordResetMutation.Data>> {
@@ -82,6 +92,15 @@
          * Drops the tick count, so the zipped stream emits the mutation response unchanged.
          */
         override fun apply(t1: Response<AuthPasswordResetMutation.Data>, t2: Long) = t1
+    }
+
+    /**
+     * What the view is told about a finished request. A failure carries the string resource id
+     * that is passed to showError.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val errorCode: Int) : Outcome()
     }
 
 
@@ -95,7 +114,8 @@
 
     interface View : MvpView, ClickListener {
         /**
-         * Takes a string resource id such as StringIds.requestError or StringIds.validationError.
+         * Takes a string resource id: StringIds.validationError when the server answers with
+         * validation code 422, and StringIds.requestError for every other failure.
          */
         fun showError(errorCode: Int)
         fun showSuccess()
